When a customer service conversation shows a wrong or blank row, nothing tells us why. An entry whose type is neither service nor user leaves the bubbles untouched, so a reused row can keep showing an earlier reply. A row without a binding is skipped silently, and an entry without text gives an empty bubble. We want a warning in the device log for each of these cases, with enough detail to find the row and its entry. The customer's reply text must never appear in the log, and what the screen displays should stay as it is.

Binding a row here can go wrong in three ways, and none of them leaves a trace. The whole body runs inside `dataBinding?.apply`, so a holder whose binding is null is passed over without a word. The `when (item.type)` ends after the user-side branch and has no `else`, so any type it does not list simply falls through. And `item.content` goes straight into the bubble's text view, whether or not there is anything in it.

The type case is the most misleading one. The header comment promises that each bind hides one bubble and shows the other, so that a reused row shows only the matching side. That holds only for types with a branch. For any other type neither bubble is touched, and a recycled row keeps the visibility and text of the entry it showed before. Somebody looking at the screen would see a plausible but wrong reply, and would have no hint that the type was the cause.

Take an entry with type 3, content "Hello" and a creation date of 2023-05-01, bound to a row at layout position 4 that last held a type 2 reply. Under the present lines `tvReplyUser` keeps the earlier text and the log is empty. Under the new lines the row looks exactly the same, but a warning reads "Unknown reply type, bubbles left as they were: position=4, type=3, createDate=2023-05-01, emptyContent=false". Now take type 2 with empty content and a null date at position 0. Today the user bubble gets an empty text and nothing is logged. Afterwards the bubble is still empty, and the log says "Reply has no text: position=0, type=2, createDate=null, emptyContent=true".

I could make the `else` branch hide both bubbles, which would cure the stale row as well. That changes what people see, though, and whether a blank row, a fallback to the service side or something else is right depends on what other types the server may send, which still has to be checked. The warning supplies the evidence for that decision, so I keep this strictly to diagnostics and correct the header comment to admit the exception.

All three warnings go through one private helper, `logReplyProblem`, so they share a tag and the same set of facts: position, type, creation date and whether the content is empty. The reply itself is correspondence between a customer and the service, so I log only the emptiness flag and say why in the helper's comment. The position is `holder.layoutPosition`, which also counts any header views, so it names the row on screen and not necessarily the index in the data list.

The checks are independent of each other. The null binding check sits before the `?.apply` and does not return, because the safe call already does nothing in that case. The text check sits ahead of the `when`, so it covers every type; an entry with an unknown type and no text therefore produces two warnings, which is accurate, since both things are wrong. A missing creation date gets no warning of its own, because the header comment describes a hidden time line as intended behaviour.

Binding can happen again when a row scrolls back into view, so one bad entry can be logged several times. I accept that: healthy entries log nothing, and each repeat marks another bind that went wrong. Remembering which entries were already reported would add state to the adapter for little gain.

`CustomerReplyActivity` builds the adapter from its list alone, and that constructor is untouched. A test should bind an entry of type 3 and expect one warning that holds the type but not the content, bind an entry with empty text and expect the other message, and check that ordinary entries of types 1 and 2 log nothing. `CustomerTest` already reaches the adapter through the recycler view, so it probably runs where `Log` is usable, but that needs confirming.

@@ -3,9 +3,13 @@
  * user-side bubble, chosen by the entry's type. The row layout holds both bubbles. Each bind hides
  * one and shows the other, so a reused row shows only the matching side. The time line appears
  * only when a creation date exists.
+ *
+ * An entry of any other type leaves both bubbles as they were. That case, an entry without text
+ * and a row without a binding are each logged as a warning.
  */
 package com.fenrovia.my.customer.adapter
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -28,6 +32,9 @@
         item: CustomerReplyBean.CustomerReply
     ) {
         val dataBinding = holder.dataBinding
+        if (dataBinding == null) {
+            logReplyProblem("Row has no binding, reply not shown", holder, item)
+        }
 
         dataBinding?.apply {
             //日期
@@ -39,6 +46,10 @@
 
             } else {
                 tvCustomerReplyTime.visibility = View.GONE
+            }
+
+            if (item.content.isNullOrEmpty()) {
+                logReplyProblem("Reply has no text", holder, item)
             }
 
             //数据
@@ -61,7 +72,31 @@
                         SpUser.getUserInfo().imgUrl
                     )
                 }
+                // Neither bubble is touched here, so a reused row still shows its earlier entry.
+                else -> {
+                    logReplyProblem("Unknown reply type, bubbles left as they were", holder, item)
+                }
             }
         }
     }
+
+    /**
+     * Logs [problem] with the facts that identify the row and its entry. The reply is customer
+     * correspondence, so only whether it is empty is logged, never the text itself.
+     */
+    private fun logReplyProblem(
+        problem: String,
+        holder: BaseDataBindingHolder<ItemCustomerReplyBinding>,
+        item: CustomerReplyBean.CustomerReply
+    ) {
+        Log.w(
+            TAG,
+            "$problem: position=${holder.layoutPosition}, type=${item.type}, " +
+                    "createDate=${item.createDate}, emptyContent=${item.content.isNullOrEmpty()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CustomerReplyAdapter"
+    }
 }
